The module repeats itself. The repository folder path and the full master.json path are written out as string literals in three places. Reading the list, writing the empty list on first start, and saving it on disable each spell out the file. The tick arithmetic for the update timer is also inlined as bare numbers. If someone moves the file or touches the timing, the places can drift apart, and load and save could end up using different files. The path and the timer conversion should each be defined once, with no change in behaviour, file location or schedule.

Today `onEnable` passes "./plugins/Zenith/mods/repos" to `FileUtils.ensureFolder`. It then reads "./plugins/Zenith/mods/repos/master.json" through `JsonUtils.fromJsonFile`. When that read yields null, it writes the same path again with `JsonUtils.toJsonFile`. `onDisable` writes that path a third time. These are four literals for two locations. Nothing ties the folder to the file inside it, and nothing ties the save on first start to the save on disable. A typo in one of them would not fail to compile. It would quietly load from one file and save to another, and the URLs added through zrepo add would be lost on the next start.

The timer call has the same kind of weakness. `runTaskTimer` gets a literal 20 as the first delay. The period is `Long.parseLong((String) getConfig().get("minsBetweenUpdateChecks")) * 60 * 20`, which mixes the config lookup with the unit conversion in the argument list. Two comments have to explain the numbers, and the 20 ticks a second appears twice in different roles.

I plan to add two path constants, `REPO_FOLDER` and `MASTER_FILE`, with `MASTER_FILE` built from the folder. I also add `TICKS_PER_SECOND` and `TICKS_PER_MINUTE` for the conversion. Both writes go through one private static `saveRepoLocations()`, which is the only place that calls `JsonUtils.toJsonFile`. The period comes from a private `updateIntervalTicks()`. That method keeps the exact cast to String and the `Long.parseLong` call, and multiplies by `TICKS_PER_MINUTE`. The first delay becomes `TICKS_PER_SECOND`.

Another option is to keep the literals and only fix their comments. That leaves the drift risk as it is, so it solves nothing. I also considered a helper that takes a path, but every caller uses the same file, so a parameter would be needless. `saveRepoLocations` is static because it only touches the static `repoLocations`, like the static accessors beside it. `updateIntervalTicks` has to be an instance method because it calls `getConfig()`. I am leaving the anonymous runnable's body alone. Shortening its `Zenith.getInstance().getServer()` chain would need another import for little gain.

The values stay the same. The folder is still "./plugins/Zenith/mods/repos" and the file is that folder plus "/master.json", which is character for character the old path. `TICKS_PER_MINUTE` is 60 * 20 = 1200, the same factor as before. With the default config value "60", the old period is 60 * 60 * 20 = 72000 ticks and the new one is 60 * 1200 = 72000 ticks. With "5" it is 6000 both ways. The first delay is 20 ticks in both versions. `runTaskTimer` takes longs, so passing a long constant where an int literal used to be widened needs no other change.

The edge cases behave as before. A config value that is not a String still throws a ClassCastException, and a non-numeric one still throws NumberFormatException, from the same place in `onEnable`, before the repository map is created and the command is registered. The null branch still creates the `ArrayList` before writing, so `saveRepoLocations` never writes a null list on first start. On disable it writes whatever the shared list holds, including entries added through zrepo add and the pruning done by `validateRepositoryList`. The public static accessors and `validateRepositoryList` keep their signatures. Callers such as `RepoCommand`, `Repository` and the test, which add to the list and read the map, are unaffected.

The comments that describe the numbers need mending. The scheduling comment should no longer talk about literal seconds and a cast in the call, since the cast now lives in `updateIntervalTicks`, and that method's comment takes over that note. The comment on the null branch stays true as written. I am also dropping the stray trailing spaces on the lines I rewrite.

A test should pin down that a fresh start with no master.json creates the file at the same location, and that a list saved on disable is read back on the next enable. A round trip through `getRepoLocations` after disabling and re-enabling covers both writes through the shared helper. It would be worth checking with the default config that the scheduled period is still 72000 ticks, probably by checking the conversion rather than waiting for the timer.

@@ -27,20 +27,27 @@
 @DefaultConfig(keys = {"minsBetweenUpdateChecks"}, values = {"60"})
 public class RepoModule extends ZenithModule {
 
+    // Folder and file holding the list of repository base URLs, shared by load and save.
+    private static final String REPO_FOLDER = "./plugins/Zenith/mods/repos";
+    private static final String MASTER_FILE = REPO_FOLDER + "/master.json";
+    // Server ticks, 20 a second, used for the first delay and the update period.
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     private static List<String> repoLocations;
     private static Map<String, Repository> repositories;
     private BukkitRunnable updateCheck;
 
     @Override
     public void onEnable() {
-        FileUtils.ensureFolder("./plugins/Zenith/mods/repos");
-        repoLocations = JsonUtils.fromJsonFile("./plugins/Zenith/mods/repos/master.json", List.class);
-        
+        FileUtils.ensureFolder(REPO_FOLDER);
+        repoLocations = JsonUtils.fromJsonFile(MASTER_FILE, List.class);
+
         // When the read yields null, an empty list is created and written so the file exists for
         // later saves.
-        if (repoLocations == null) { 
+        if (repoLocations == null) {
             repoLocations = new ArrayList<>();
-            JsonUtils.toJsonFile("./plugins/Zenith/mods/repos/master.json", repoLocations);
+            saveRepoLocations();
         }
 
         PrintUtils.log(repoLocations.size() + " module repositories are stored.", PrintUtils.InfoType.INFO);
@@ -51,10 +58,9 @@
                 Zenith.getInstance().getServer().dispatchCommand(Zenith.getInstance().getServer().getConsoleSender(), "zrepo sync");
             }
         };
-        // The first sync runs after 20 ticks, one second; the period is the configured minutes
-        // times 60 seconds times 20 ticks, so the default 60 gives 72000 ticks. The config value
-        // is cast to String and parsed.
-        updateCheck.runTaskTimer(Zenith.getInstance(), 20, Long.parseLong((String) getConfig().get("minsBetweenUpdateChecks")) * 60 * 20);
+        // The first sync runs after one second; the period is the configured interval in ticks,
+        // so the default 60 gives 72000 ticks.
+        updateCheck.runTaskTimer(Zenith.getInstance(), TICKS_PER_SECOND, updateIntervalTicks());
 
         // Created fresh on every enable, so indexes cached before are gone until the next sync
         // fills the map.
@@ -66,7 +72,18 @@
     public void onDisable() {
         updateCheck.cancel();
         // Saves the list including URLs added through zrepo add since the last enable.
-        JsonUtils.toJsonFile("./plugins/Zenith/mods/repos/master.json", repoLocations);
+        saveRepoLocations();
+    }
+
+    // Writes the current list of repository base URLs to master.json.
+    private static void saveRepoLocations() {
+        JsonUtils.toJsonFile(MASTER_FILE, repoLocations);
+    }
+
+    // Configured minutes between update checks, converted to server ticks. The config value is
+    // cast to String and parsed.
+    private long updateIntervalTicks() {
+        return Long.parseLong((String) getConfig().get("minsBetweenUpdateChecks")) * TICKS_PER_MINUTE;
     }
 
     public static List<String> getRepoLocations() {
